The review check box row keeps its checked state in `isCheck`, but the row never tells accessibility services about it. A screen reader user meets a plain layout and cannot learn from it that the row can be ticked, or whether it is ticked now. The row should present itself as a check box with its current state. While it is attached to a window, it should also let those services know when that state changes, including a change made while it was detached. Its look, its layout and the way callers set `isCheck` should stay as they are.

The row exposes `isCheck` as a public `MutableLiveData<Boolean>` next to an `ImageView` and a `TextView`. It extends `CustomLayout`, and its `onAttachedToWindow` only calls super. For a sighted user the image can carry the checked state, but an accessibility service reads the node information of the view, and nothing here connects `isCheck` to that. Unless `CustomLayout` does something unusual, which is unlikely since it cannot know about this flag, the row is described as an ordinary container.

Two things are needed: a correct description whenever a service asks, and a signal when the answer changes. For the first I override `onInitializeAccessibilityNodeInfo`, set the class name to that of `CheckBox`, mark the node checkable and fill `isChecked` from `isCheck.value`. The platform's own check boxes describe themselves in these terms, so a screen reader can use its own wording and language for the role and state. I also fill `isChecked` on outgoing events, so an event and the node never disagree about the state.

The signal has to come from the LiveData itself. Because `isCheck` is public and mutable, callers can write to it directly, and a new setter method on the row would miss those writes. The row therefore observes its own flag. `observe` wants a lifecycle owner, and a view only has a context that may or may not be one, so `observeForever` fits better, paired with `removeObserver`. The window callbacks are the natural bounds: subscribe in `onAttachedToWindow`, unsubscribe in `onDetachedFromWindow`. The adapter builds this row from `parent.context` as a `RecyclerView` item, so it can be attached and detached many times, and the pairing leaves no observer behind on a detached row.

`observeForever` immediately delivers a value that is already set. That is useful, because a row whose flag changed while it was detached catches up on attach, but it would also send an event on every reattach of an unchanged row. I keep the last reported state in the row, starting at false, and send `TYPE_WINDOW_CONTENT_CHANGED` only when the delivered value differs from it. Writing the same value twice then causes one event at most.

Take a row whose `isCheck.value` is true. Today nothing in the row marks its node as checkable or checked; afterwards the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. Now take an attached row going from false to true and then receiving true again. Today neither write has any effect on what the row reports. With the change, the first one moves the remembered state to true and sends one event, and the second returns early.

The flag can be null before anything has been delivered to it. Comparing with `== true` reads null as unchecked in the node, the events and the observer alike, which is the sensible reading for a fresh box. Since the remembered state also starts at false, a first delivery of false stays silent.

I considered writing the state into a content description, but that would need translated words and could replace the label a service gathers from the text child. I leave both children as they are for the same reason: a click listener may sit on either of them, and hiding one from accessibility could take away an action. How a screen reader groups the label with the row probably depends on where the click listener is attached, so that still has to be checked on a device. Measuring and positioning are not involved, so `onLayout` keeps its body.

A test should build a row, set `isCheck` to true and then false, and check the class name, `isCheckable` and `isChecked` on the node each time, plus the null case as unchecked. With accessibility enabled, it should count events: one for a real change while attached, none for a repeated value, none while detached, and one on reattach if the state moved in between.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.talrevo.korean.R
 import com.talrevo.korean.ui.view.CustomLayout
 
@@ -21,6 +25,11 @@
     val check: ImageView
     val text: TextView
     val isCheck: MutableLiveData<Boolean>
+
+    // The state accessibility services were last told about. A new row counts as unchecked.
+    private var reportedCheck = false
+    private val checkObserver = Observer<Boolean> { reportCheck(it == true) }
+
     init {
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         setPadding(0,getDp(10),0,getDp(10))
@@ -47,8 +56,15 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Delivers a value that is already set at once, so a change made while detached is caught.
+        isCheck.observeForever(checkObserver)
+    }
 
+    override fun onDetachedFromWindow() {
+        isCheck.removeObserver(checkObserver)
+        super.onDetachedFromWindow()
     }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -65,6 +81,27 @@
 
 
 
+    // Tells accessibility services to read the row again, but only when the state really changed.
+    private fun reportCheck(checked: Boolean) {
+        if (checked == reportedCheck) return
+        reportedCheck = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        // isCheck.value can still be null, which counts as unchecked.
+        info.isChecked = isCheck.value == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isCheck.value == true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The text must be laid out first because the image's x is read from text.right.
         text.layout(0, this.verticalCenterTop(text))
